The feature extraction in the rule-based sentiment tagger repeats the same code many times. Each of the four negation branches builds its flipped copy of a dictionary word by hand. The front-negator test is a long chain of string comparisons. Each morpheme's "lemma/type" text is assembled twice. The empty result on the error path repeats the normal result's construction. This makes it easy for one copy to drift, for example a negation branch that forgets to keep the strength. The extraction should read more simply and share its common steps. Every sentence must still give exactly the same sentiment words, scores and polarities.

getOMFeatures does three jobs over one sentence. It builds parallel lemma and "lemma/type" lists plus a '+'-joined string for the trie. It walks the lemmas to find negated phrases and plain dictionary entries. Finally it adds every trie hit. Within that walk, the negation handling is where the repetition sits. Four branches all end with the same pair of statements: they construct a new SentiWord from some text, the entry's strength and -1 times its polarity, and add it to sentiwords. Only the text differs. The front branches prepend the negator lemma, and the back branches append el2 or el1.

Because the flip is written out four times, nothing ties the branches together. If someone later changes how a negated word is scored, they have to remember four sites. I want one small static helper that takes the display text and the dictionary entry and returns the flipped copy with the strength kept. Each branch then still chooses its own text, which is the only part that really varies. Its i increment and processed flag stay where they are, because they differ per branch and belong with the branch's decision.

The front-negator condition is a chain of five equals calls on tg: "안/MM", "않/VX", "못/MM", "안/MAG" and "못/MAG". I move these into a constant set and test membership. That gives the same truth value for every tg and keeps the list of negators in one readable place. I leave the back-negator condition as it is. It mixes tg1 and tg2 with different tags, so a single set would not express it. Splitting it into two sets would hide which position each tag is checked at. In the back branch, the lookup key el + " " + el1 is exactly sentiCplx0, which is already computed a few lines earlier. I reuse that variable, with the n2 > n1 guard unchanged.

The morpheme loop concatenates lemma, '/' and type once for tagged and then appends the same three pieces again to full_morph. I build the tag string once, add it to tagged and append it to full_morph after the '+' separator. The joined string is character-for-character the same. The trie's sp and ep offsets, which index into full_morph, still point at the same spans. I considered replacing the StringBuilder with a library join over tagged. That would depend on the language level the project targets, and the loop already has everything it needs, so I keep the builder.

The trie loop writes two nearly identical constructor calls that differ only in the last argument. I compute the sign from the first character of r.value, 1 for '1' and -1 otherwise, and call the constructor once with that sign and strength 1. Both the success path and the catch path create an SAResult and fill its two fields. A second helper does that, so the catch returns it with fresh empty vectors and the success path returns it with the collected ones. The comment that targets is never filled stays true and stays next to the return.

Ordering matters here: the score in predictOMSentence only sums, but the output lists are order-dependent. Nothing in the walk changes order. Each branch still adds exactly one word at the same point and advances i by the same amount. The trie hits are still appended after the walk, in the order matcher.search returns them. The System.out.println in the two-lemma front branch stays, with the same text. Plain dictionary hits are still added as the shared objects, not copies, so that comment remains accurate.

As an example, take the morphemes 안/MAG, 좋/VA, 다/EF, with a dictionary entry for "좋" of strength 0.5 and polarity 1, and no entry for "좋 다". The joined string is "안/MAG+좋/VA+다/EF" before and after the change. At i = 0, tg is "안/MAG", so the front branch runs. "좋 다" is missing, so the single-lemma case adds "안 좋" with strength 0.5 and polarity -1, and i moves past 좋. At i = 2 the neighbours clamp to index 2. "다 다 다", "다 다" and "다" are looked up but none is present, assuming no such entry, so nothing is added. predictOMSentence then gives polarity -1 and a score of 0.5 * -1 = -0.5 under both versions.

As a second example, take a sentence where the trie returns a hit whose value starts with '1' and one whose value starts with '0'. The first becomes a word of strength 1 and polarity 1, and the second a word of strength 1 and polarity -1. The substrings are the same as before, since full_morph is unchanged.

One type detail to check: the helper's expression -1 * sw.polarity is exactly the one each branch used. It passes through whatever type SentiWord declares for polarity, and the trie sign is an int, just as the literals 1 and -1 were. SAResult lives in this package and is already constructed here with a no-argument constructor, so a static helper can build it. Callers only see predictOMSentence, whose signature and behaviour do not move. Both the service code and the test construct the tagger from a matcher and call predictOMSentence with a sentence and the dictionary, and that keeps working.

A test should feed sentences that reach each negation branch. That means a front negator before a two-lemma entry and before a one-lemma entry, and a back negator after a two-lemma entry and after a one-lemma entry with nonzero polarity. It should assert the word texts, strengths and flipped polarities in the positive and negative lists. It should also assert that a one-lemma entry with polarity 0 followed by a back negator still falls through to the plain lookup. One more case should cover trie hits of both signs.

@@ -14,8 +14,11 @@
 import com.calmetor.lea.api.util.Tag.SentiWord;
 import com.calmetor.lea.util.TrieSearcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RuleBaseSaTagger {
@@ -24,6 +27,10 @@
      * 1.
      */
     private final TrieSearcher matcher;
+
+    /** "lemma/type" strings that negate the phrase following them. */
+    private static final Set<String> FRONT_NEGATORS = new HashSet<String>(
+            Arrays.asList("안/MM", "않/VX", "못/MM", "안/MAG", "못/MAG"));
 
     public RuleBaseSaTagger(TrieSearcher matcher) {
         this.matcher = matcher;
@@ -77,12 +84,11 @@
         // all morphemes for the trie.
         for (int i = 0; i < morphlist.size(); i++) {
             Morph morp = morphlist.get(i);
+            String tag = morp.lemma + "/" + morp.type;
             elts.add(morp.lemma);
-            tagged.add(morp.lemma + "/" + morp.type);
+            tagged.add(tag);
             if (i != 0) full_morph.append('+');
-            full_morph.append(morp.lemma);
-            full_morph.append('/');
-            full_morph.append(morp.type);
+            full_morph.append(tag);
         }
         try {
             for (int i = 0; i < elts.size(); i++) {
@@ -102,34 +108,29 @@
 
                 // Negator in front: the next two-lemma phrase, or else the next lemma, is stored
                 // with its polarity negated and the negator prepended to its text.
-                if (tg.equals("안/MM") || tg.equals("않/VX") || tg.equals("못/MM")
-                        || tg.equals("안/MAG") || tg.equals("못/MAG")) {
+                if (FRONT_NEGATORS.contains(tg)) {
                     if (sentidic.containsKey(el1 + " " + el2)) {
                         System.out.println("in senti: " + el1 + " " + el2);
                         SentiWord sw = sentidic.get(el1 + " " + el2);
-                        SentiWord swcopy = new SentiWord(el + " " + sw.sentiword, sw.strength, -1 * sw.polarity);
-                        sentiwords.add(swcopy);
+                        sentiwords.add(negated(el + " " + sw.sentiword, sw));
                         // Together with the loop's own increment this skips both consumed lemmas.
                         i += 2;
                         processed = true;
                     } else if (sentidic.containsKey(el1)) {
                         SentiWord sw = sentidic.get(el1);
-                        SentiWord swcopy = new SentiWord(el + " " + sw.sentiword, sw.strength, -1 * sw.polarity);
-                        sentiwords.add(swcopy);
+                        sentiwords.add(negated(el + " " + sw.sentiword, sw));
                         i += 1;
                         processed = true;
                     }
                 } else if (tg1.equals("않/VX") || tg2.equals("않/VA") || tg2.equals("아니/VCP") || tg1.equals("아니/VCN")) {
-                    if (sentidic.containsKey(el + " " + el1) && n2 > n1) {
-                        SentiWord sw = sentidic.get(el + " " + el1);
-                        SentiWord swcopy = new SentiWord(sw.sentiword + " " + el2, sw.strength, -1 * sw.polarity);
-                        sentiwords.add(swcopy);
+                    if (sentidic.containsKey(sentiCplx0) && n2 > n1) {
+                        SentiWord sw = sentidic.get(sentiCplx0);
+                        sentiwords.add(negated(sw.sentiword + " " + el2, sw));
                         i += 2;
                         processed = true;
                     } else if (sentidic.containsKey(el) && sentidic.get(el).polarity != 0) {
                         SentiWord sw = sentidic.get(el);
-                        SentiWord swcopy = new SentiWord(sw.sentiword + " " + el1, sw.strength, -1 * sw.polarity);
-                        sentiwords.add(swcopy);
+                        sentiwords.add(negated(sw.sentiword + " " + el1, sw));
                         i += 1;
                         processed = true;
                     }
@@ -154,22 +155,26 @@
             // with '1' gives polarity +1, any other value -1.
             List<TrieSearcher.Result> si = matcher.search(full_morph.toString());
             for (TrieSearcher.Result r : si) {
-                if (r.value.charAt(0) == '1')
-                    sentiwords.add(new SentiWord(full_morph.substring(r.sp, (r.ep + 1)), 1, 1));
-                else
-                    sentiwords.add(new SentiWord(full_morph.substring(r.sp, (r.ep + 1)), 1, -1));
+                int sign = (r.value.charAt(0) == '1') ? 1 : -1;
+                sentiwords.add(new SentiWord(full_morph.substring(r.sp, (r.ep + 1)), 1, sign));
             }
-            SAResult result = new SAResult();
-            result.sentiwords = sentiwords;
             // targets is never filled here, so it is always empty.
-            result.targets = targets;
-            return result;
+            return toResult(sentiwords, targets);
         } catch (Exception e) {
             e.printStackTrace();
-            SAResult result = new SAResult();
-            result.sentiwords = new Vector<SentiWord>();
-            result.targets = new Vector<String>();
-            return result;
+            return toResult(new Vector<SentiWord>(), new Vector<String>());
         }
     }
+
+    /** Copy of a dictionary entry under the given text, keeping its strength and flipping its polarity. */
+    private static SentiWord negated(String text, SentiWord sw) {
+        return new SentiWord(text, sw.strength, -1 * sw.polarity);
+    }
+
+    private static SAResult toResult(Vector<SentiWord> sentiwords, Vector<String> targets) {
+        SAResult result = new SAResult();
+        result.sentiwords = sentiwords;
+        result.targets = targets;
+        return result;
+    }
 }
